Failure handling on the onboarding screen is harder to follow than it should be. Saving goes through a catch-all that also swallows coroutine cancellation, so leaving the screen mid-save is treated as a rejected save and an error text is prepared for nobody. The QA error message searches the exception's causes in two different ways within one function, and date parsing discards every kind of exception rather than just bad dates. Please make these paths say plainly which failures they handle and let cancellation pass through. All visible texts and outcomes must otherwise stay as they are.

The save handler launches a coroutine, sets isSubmitting to true and calls completeCurrentOnboarding inside runCatching. Two chained callbacks then deal with the outcome, and a plain assignment after them sets isSubmitting back to false. It works, but the control flow is spread over a lambda chain, and the fact that the reset always happens is explained by a comment instead of being guaranteed by the structure.

The real weakness is what runCatching catches. It takes every Throwable, and in a coroutine that includes the CancellationException that ends a suspended call when its scope goes away. The scope here most likely belongs to the composition, so it is cancelled when the screen leaves. The cancelled call then lands in onFailure like any rejected save, and the coroutine carries on working after it has been told to stop.

Take that case with values. The user taps save and the screen goes away while the request is pending. Under the present lines the failure is not a ZunoApiException with REFERRAL_ALREADY_CLOSED, so the else branch runs: a non-QA build stores "No se pudo guardar. Revisa el código y los datos e inténtalo de nuevo." in error, and a debuggable one most likely stores "Error QA_CLIENT_ERROR". Nobody sees either text, but cancellation has been classed as a failed save, which is wrong.

I replace the chain with try, catch and finally around the repository call alone. The value of the try is the profile, the catch decides what to show and leaves the coroutine, and finally clears isSubmitting. Success then simply continues below: the profile is checked, and either onCompleted runs or the existing text about updating the profile is set.

For cancellation the obvious move is a separate catch for CancellationException that rethrows it. I decide against that, because a timeout raised by withTimeout is also a CancellationException. If the repository uses one internally, which would have to be checked, rethrowing it would end the coroutine silently and the user would get no message where one appears today. Calling ensureActive first in the catch asks the better question, namely whether this coroutine itself is cancelled. If it is, the call throws and nothing else in the catch runs; if it is not, the failure is reported as before.

The catch still names Throwable. That looks broad, but it is what runCatching covers today, and narrowing it to ZunoApiException and IOException would let any other exception escape the coroutine and probably crash the app, where the user now gets a message. This work is about stating the handling clearly, not about handling fewer failures, so the breadth stays.

What sits inside the try matters too. With the present chain, an exception thrown by onCompleted or by onboardingReadyAfterProfileRefresh is not caught, because onSuccess does not guard its own lambda. If I moved the profile check into the try, such an exception would suddenly be shown as a failed save. Keeping it after the try preserves that. I also avoid returning null from the catch to signal failure, since I would have to be sure that the profile itself can never be null; leaving through return@launch carries no such ambiguity.

One ordering detail shifts: isSubmitting becomes false just before onCompleted is called instead of just after. Nothing suspends between the two, so on the main thread no recomposition can fall in the gap, and the button cannot briefly come back to life on a successful save. The second-tap check at the top of the coroutine keeps its meaning for the same reason.

The second awkward spot is onboardingSubmitErrorMessage. It walks the causes by hand with a mutable variable and a while loop to find a ZunoApiException, and then a few lines later walks the very same chain with generateSequence to look for an IOException. The second walk also begins with a separate test of error itself, although the sequence already starts with that element. A reader has to compare two notations to see that they cover the same exceptions.

I build that sequence once, take the first ZunoApiException from it, and choose the text in a when. The order of the branches is the order of today's checks: an API error wins over an I/O error, and everything else is a client error. A sequence made from a seed value can be iterated more than once, so using it for both searches is safe, and a null error simply gives an empty sequence.

Two inputs show that the texts hold. A wrapper exception whose cause is a ZunoApiException with status 404 and a blank code gives "Error QA HTTP 404: UNKNOWN" today, because the loop reaches the cause and takeIf rejects the blank code; the new lines find the same cause and apply the same rule. A RuntimeException around an IOException gives "Error QA NETWORK_ERROR" both ways, and null gives "Error QA_CLIENT_ERROR" both ways. The early return for non-QA builds is left alone, so those builds still never look at the error.

The third spot is parseZunoBirthDate, where runCatching with getOrNull turns any exception into null. Its own comment speaks only of the parse exception, and that is the only one LocalDate.parse documents for text it cannot read. Catching DateTimeParseException makes the code say what the comment says. An empty string and "2001-02-30" both still give null, and "2001-03-04" still gives that date, so the callers of the helper get what they get now.

Only two imports come with this: DateTimeParseException from java.time and ensureActive from the coroutines library that launch already comes from. No function changes its name or signature, so anything else that calls these internal helpers compiles as before. The comment about re-enabling the button moves into the finally block and is reworded, since the reset now also covers cancellation explicitly.

Tests can pin the two helpers directly. For the message I want a wrapped API error with a blank code, an API error whose own cause is an IOException so that the precedence is fixed, a wrapped IOException, a null error, and a non-QA call. For the date I want empty text, an impossible day and a valid one. The save handler would need a Compose test with a replaceable repository, because it constructs ZunoAuthRepository itself; there I would check by hand that a rejected invite code still lands under its field and that the button becomes usable again after a failure.

@@ -80,15 +80,20 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Returns null for blank or malformed text, because the parse exception is swallowed, so an empty
  * birthDate gives the picker no initial selection.
  */
-internal fun parseZunoBirthDate(value: String): LocalDate? = runCatching {
+internal fun parseZunoBirthDate(value: String): LocalDate? = try {
     LocalDate.parse(value)
-}.getOrNull()
+} catch (ignored: DateTimeParseException) {
+    // Only unreadable text means "no date"; any other exception would be a bug and is not hidden.
+    null
+}
 
 /**
  * The ISO text of a birth date that parses and is not after today (UTC), else null.
@@ -140,23 +145,23 @@
 internal fun onboardingSubmitErrorMessage(error: Throwable?, isQa: Boolean): String {
     // Non-QA builds never inspect the error, so every failure gets the same text.
     if (!isQa) return "No se pudo guardar. Revisa el código y los datos e inténtalo de nuevo."
-    // Walks the cause chain so an API error wrapped in other exceptions is still reported with its
-    // HTTP details.
-    var cause: Throwable? = error
-    while (cause != null) {
-        if (cause is ZunoApiException) {
-            val status = cause.statusCode
+    // The error itself followed by its causes; empty when the error is null.
+    val causeChain = generateSequence(error) { it.cause }
+    // Searching the whole chain means an API error wrapped in other exceptions is still reported
+    // with its HTTP details.
+    val apiError = causeChain.filterIsInstance<ZunoApiException>().firstOrNull()
+    return when {
+        apiError != null -> {
             // A null or blank error code is shown as UNKNOWN, so status 404 with no code gives
             // "Error QA HTTP 404: UNKNOWN".
-            val code = cause.errorCode?.takeIf(String::isNotBlank) ?: "UNKNOWN"
-            return "Error QA HTTP $status: $code"
-        }
-        cause = cause.cause
+            val code = apiError.errorCode?.takeIf(String::isNotBlank) ?: "UNKNOWN"
+            "Error QA HTTP ${apiError.statusCode}: $code"
+        }
+        // Without an API error, any I/O exception in the chain marks a network failure.
+        causeChain.any { it is IOException } -> "Error QA NETWORK_ERROR"
+        // Anything else, including a null error, counts as a client error.
+        else -> "Error QA_CLIENT_ERROR"
     }
-    // Reached only when no API error is in the chain; any I/O exception in the chain marks a
-    // network failure, and anything else, including a null error, counts as a client error.
-    val hasIoCause = error is IOException || generateSequence(error) { it.cause }.any { it is IOException }
-    return if (hasIoCause) "Error QA NETWORK_ERROR" else "Error QA_CLIENT_ERROR"
 }
 
 /**
@@ -432,21 +437,18 @@
                     // Spaces-only or empty invite codes are sent as null, meaning no invite.
                     val normalizedInviteCode = inviteCode.trim().ifBlank { null }
                     isSubmitting = true
-                    runCatching {
+                    val profile = try {
                         ZunoAuthRepository(context).completeCurrentOnboarding(
                             preferredName = name,
                             birthDate = birthDate,
                             genderIdentity = genderKey,
                             referralCode = normalizedInviteCode,
                         )
-                    }.onSuccess { profile ->
-                        // The server must no longer ask for onboarding in the profile it returns.
-                        if (onboardingReadyAfterProfileRefresh(profile)) {
-                            onCompleted()
-                        } else {
-                            error = "No pudimos actualizar tu perfil. Intenta nuevamente."
-                        }
-                    }.onFailure { failure ->
+                    } catch (failure: Throwable) {
+                        // Leaving the screen cancels this coroutine, which is not a failed save, so
+                        // the handling stops here. A timeout inside the call leaves the coroutine
+                        // active and is still reported below.
+                        ensureActive()
                         if ((failure as? ZunoApiException)?.errorCode == "REFERRAL_ALREADY_CLOSED") {
                             // A rejected invite code is shown on its field and the screen
                             // stays open so the user can edit or clear it.
@@ -454,10 +456,19 @@
                         } else {
                             error = onboardingSubmitErrorMessage(failure, debugBuild)
                         }
+                        return@launch
+                    } finally {
+                        // Runs after success, rejection, failure and cancellation alike, so the
+                        // form never stays stuck in the submitting state.
+                        isSubmitting = false
                     }
-                    // Runs after success, rejection and failure alike, so the button is enabled
-                    // again unless the screen has already been left.
-                    isSubmitting = false
+                    // Outside the try, so a problem in onCompleted is not reported as a failed
+                    // save. The server must no longer ask for onboarding in the profile it returns.
+                    if (onboardingReadyAfterProfileRefresh(profile)) {
+                        onCompleted()
+                    } else {
+                        error = "No pudimos actualizar tu perfil. Intenta nuevamente."
+                    }
                 }
             },
             modifier = Modifier
